Fog's two copy paths, clone() and createUSEInstance(), each repeat the same allocate-loop-construct sequence. They differ only in how a single field is copied, and each declares its array differently. The constructor also hard-codes the node type as the bare literal 0x11, while the node registry already has a named constant for Fog. The copy paths should share one code path so they cannot drift apart, and the type code should come from the registry's definition. Results, exceptions and the type value must stay exactly as they are today.

There are two ways to duplicate a Fog node. clone() makes a GUIField array sized by getFieldsCount(), fills each slot with a cast copy of getField(i).clone(), and wraps the array in a new Fog with the same name. createUSEInstance() makes the same kind of array, fills each slot with getField(i).createUSEInstance(), and wraps it the same way. The loop bounds, the array type, the name and the constructor call are the same in both. Only the per-field copy operation differs.

The two copies have already drifted slightly. One declares its local as GUIField[], the other as X3DField[] holding a GUIField[] at runtime. One loop uses i++ and the other ++i. None of this changes behaviour today. It does show that the two methods are edited separately, and a later fix to one, such as how fields are counted or which constructor is used, could easily miss the other.

I plan a private helper, copyFields(boolean useInstance). It allocates the GUIField array, loops over getFieldsCount(), and picks the per-field operation from the flag. A second small helper, copy(boolean useInstance), wraps the result in new Fog(getName(), ...). clone() then returns copy(false) and createUSEInstance() returns copy(true). Both public methods keep their signatures and return types, Object and X3DNode, so nothing that calls them through X3DNode or Cloneable is affected.

I also considered passing a small strategy object, or a functional interface, for the per-field copy. The file uses no lambdas and no functional types anywhere, and there are only two variants. A boolean flag in a private method fits the file's plain style better and needs no new imports. Merging the two public methods into one is not possible, because both are part of the node contract.

The exception behaviour in the odd cases needs care. Today clone() casts the cloned field to GUIField, so a field whose clone is not a GUIField fails with a ClassCastException. createUSEInstance() has no cast, so a USE instance that is not a GUIField fails with an ArrayStoreException when it is stored into the GUIField[] array. I keep the explicit cast in the clone branch of the helper and store into an X3DField-typed reference to a GUIField[] array, as createUSEInstance() does now. Each path therefore fails exactly as it does today. The ternary mixes a GUIField and an X3DField. Since GUIField is assignable to X3DField (the existing createUSEInstance() already stores GUIField[] into X3DField[]), the expression has type X3DField and compiles without further casts.

Both copies are built through the two-argument constructor. That constructor passes null for both the inport and outport storage, so the copies get a GUINodeImpl with no shared storage. One could argue the copies should inherit the original's storages, but that would change behaviour, and it is not what this refactor is for. I keep the two-argument constructor in the shared helper so the result is the same as before.

The second duplication is the type code. The four-argument constructor passes 0x11 to X3DDefaultNode. The node registry defines public static final int Fog = 17 and uses it as the index of the Fog prototype. 0x11 is 17, so the literal and the constant must agree, but nothing ties them together. I want to pass Node.Fog instead. Inside the class Fog, the simple name Node resolves to the same-package registry class, and Node.Fog is a field access that yields the int 17. The value handed to the superclass is the same, only now it comes from the one place that defines it.

There is a static-initialisation question, because the registry builds a Fog prototype in its own initialiser while Fog would now refer back to the registry. Node.Fog is a public static final int set to a literal, so it is a compile-time constant and gets inlined into Fog's bytecode. Reading it does not trigger initialisation of the registry class, and no cycle appears. If the constant ever stopped being a compile-time constant, the reference would still resolve, because by the time the registry's initialiser runs new Fog(...), the field is probably already assigned, given that it is declared before the prototype table. That ordering is probably true, but I should check it if the registry is ever restructured.

Here is a concrete case. Take a Fog named "f" with four fields: color, fogType, visibilityRange and bound, which matches nrOfFields. Today clone() returns a Fog named "f" whose four fields are each a GUIField clone of the originals, with null storages and type 0x11. After the change, copy(false) gives a Fog named "f", with four GUIField clones in the same order, null storages, and type Node.Fog, which is 17 and equal to 0x11. For createUSEInstance() on the same node, today and after the change the result is a Fog named "f" whose four fields are each getField(i).createUSEInstance(), in index order.

An empty field array is also handled. getFieldsCount() returns 0, the loop body never runs, and both paths return a Fog with an empty GUIField array, both now and after the change. The factory in the node utilities that calls the four-argument constructor with hash tables still compiles and still gets a node of type 17 with those storages. The registry's new Fog("", new X3DField[]{...}) call still goes through the two-argument constructor unchanged.

A test should cover both copy paths on a node with all four fields set. It should check that the name is kept, that the field count and order match, that every field of the copy is a distinct GUIField for clone and the USE instance for createUSEInstance, and that the copy's type is the same as the original's, 17. A second check should confirm that a prototype built by the registry and a node built by the factory report the same type code, so that agreement is pinned down by a test and not by coincidence.

@@ -33,7 +33,7 @@
 
     public Fog(String opaqueName, X3DField[] fields, Hash commonInportStorage, Hash commonOutportStorage) {
 
-        super(opaqueName, 0x11, fields);
+        super(opaqueName, Node.Fog, fields);
 
         guiNode = new GUINodeImpl(this, commonInportStorage, commonOutportStorage);
     }
@@ -43,19 +43,24 @@
     }
 
     public Object clone() {
-
-        GUIField[] newFields = new GUIField[getFieldsCount()];
-        for (int i = 0; i < getFieldsCount(); i++)
-            newFields[i] = (GUIField) (getField(i).clone());
-
-        return new Fog(getName(), newFields);
+        return copy(false);
     }
 
     public X3DNode createUSEInstance() {
+        return copy(true);
+    }
+
+    private Fog copy(boolean useInstance) {
+        return new Fog(getName(), copyFields(useInstance));
+    }
+
+    private X3DField[] copyFields(boolean useInstance) {
         X3DField[] newFields = new GUIField[getFieldsCount()];
-        for (int i = 0; i < getFieldsCount(); ++i)
-            newFields[i] = getField(i).createUSEInstance();
-        return new Fog(getName(), newFields);
+        for (int i = 0; i < getFieldsCount(); i++) {
+            X3DField field = getField(i);
+            newFields[i] = useInstance ? field.createUSEInstance() : (GUIField) (field.clone());
+        }
+        return newFields;
     }
 
     public Hash getInportStorage() {
